Reading or writing a Notification with Jackson goes wrong: the server's "author" id collides with the resolved People author, and runtime display state counts as JSON data. Jackson should map the same data as Gson, so the author id arrives intact and display state stays out.

Notification carries annotations for two JSON mappers, but only Gson is handled properly. Gson works on fields and skips transient ones. By default Jackson also picks up public getters and setters, and the transient keyword on a field does not hide its accessors. The only class-level Jackson setting here is ignoreUnknown, which concerns unexpected input and has no say in which members count as properties. So the author id, mapped to "author" with @JsonProperty, shares that name with the People object that callers handle through getAuthor and setAuthor.

Take {"id":"7","author":"42"}. At present Jackson finds both the String field and the setAuthor setter under "author" and prefers the setter, so it tries to build a People from "42" and probably fails. On the way out, isFirstInList, getGroupForHeader, getGroupTitle and isCreated are all treated as properties, so a header text such as "Today" would belong to the JSON. With field-only detection, the same input puts "42" in authorId and leaves the author object null until setAuthor is called, and the header text is never written.

I prefer one class-level @JsonAutoDetect to a @JsonIgnore on each runtime accessor. Per-accessor marks are easy to forget when another transient field appears, and listing "author" in @JsonIgnoreProperties would discard the id as well. Field visibility has to be ANY, because private fields without their own @JsonProperty would otherwise vanish once getters and setters stop counting. Explicit names such as "author" keep working, and the Gson and ORMLite annotations play no part in this.

The one difference a Jackson caller would notice beyond the author fix is that display state is neither written nor accepted; ignoreUnknown lets such keys pass silently on input. A test should read the example above with an ObjectMapper and check authorId and the null author, then set an author, firstInList and groupForHeader, write the object, and check that "author" is still the plain id and no display keys appear.

@@ -7,6 +7,7 @@
  */
 package ru.wellalix.ceoboard.models.entity;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +21,15 @@
 /**
  * A received notification, from the "notifications" list of GET notifications (Gson). The
  * attachments and the base document are stored in their own tables, keyed by this id.
+ *
+ * Jackson is told to map fields only, as Gson does. It would otherwise pick up the accessors of
+ * the transient fields, and getAuthor/setAuthor would clash with authorId over "author".
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "notifications")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
@@ -51,7 +60,8 @@
 
     /**
      * The server sends the author's id under "author". The People object itself is kept apart, in
-     * the transient author field.
+     * the transient author field, which neither Gson nor Jackson maps. In JSON, "author" is
+     * therefore always this id.
      */
     @DatabaseField
     @JsonProperty("author")
